The active TIN account lists for RDC, SRT and push notifications cannot be narrowed independently. Assigning the RDC list also replaces the push notification list and the other way round, while assigning the SRT list replaces the general list of active accounts. None of these assignments rechecks the selected account either, so a feature can keep a selection that its list no longer contains.

Narrowing one feature should affect only that feature, and its selection should move to an account in a non-empty new list. Callers also need a way to lift all narrowing. A full recompute still discards it.

The container exposes three settable lists, activeTINAccountsForRDC, activeTINAccountsForSRT and activeTINAccountsForPushNotification, but none of them has storage of its own. The RDC and push notification properties both read and write activeTINAccountsWithoutRetailTIN, and the SRT property reads and writes activeTINAccounts. The names promise one list per feature, while the setters modify lists that other features use.

The SRT setter has the widest effect, because activeTINAccounts is the general list of what the user has. After a caller limits SRT to one account, everything that works on active accounts sees only that one. SessionState resolves accounts through getTINAccountByGuid, and the account summary screen binds getSelectedTINAccountIndexed. Both probably depend on activeTINAccounts, so a restriction meant for SRT would reach them too.

The second weakness is that no setter looks at the selection. The existing comments say so outright: no defaults or selections are rechecked. The documentation of the selected accounts nevertheless states that each selection should always be in the list of its feature. Once a setter has run, nothing enforces that until some later recompute.

Take three active accounts A, B and C in locationName order, none of them retail, with A as the default and nothing explicitly selected. Today, assigning a list with only C to activeTINAccountsForSRT turns activeTINAccounts into that same one-element list. The SRT getter then returns field, or selectedTINAccount, or defaultTINAccount, which is A here. So SRT reports A as selected while its own list contains only C, and the general list has lost A and B.

With the change, the same assignment leaves activeTINAccounts at A, B and C. Only SRT is limited to C. Its selection is resolved by first trying the general selection A, which is not allowed, then the default A, which is not allowed either, and finally the first account of the restriction, which is C. The selected account and the list now agree.

The RDC case is similar. If a caller assigns a list with only B to activeTINAccountsForRDC today, the push notification list becomes B as well, although push notifications still resolve to A. Afterwards the push notification list stays at A, B and C, and RDC alone gets B. If C was explicitly chosen for RDC before, checkSelectedRDCAccount replaces it with the first account of the new RDC list, which is B.

I want to keep the shared lists as the source and store only the deviation. Each feature therefore gets a nullable private list, where null means that the feature is not limited and falls back to the list it reads today. The alternative is three full lists filled during every recompute, but that duplicates data and makes it impossible to tell a deliberate restriction from the normal state. With the nullable form, a container whose setters are never used returns exactly the same lists as now.

For RDC the selection check already exists and does the right thing, since it stores the first account of activeTINAccountsForRDC when the current one is missing. The setter only has to call it. For SRT and push notifications, checkSelectedAccounts would be the wrong tool. It stores the default account, which may itself be outside the restriction, and it also touches selections of features that are not involved. I prefer two small checks that reset the stored selection to null and let the getter decide.

Leaving the decision to the getter matters because a null field follows the general selection. Suppose SRT is limited to B and C and the user has B selected in general, so SRT follows B without storing anything. If the general selection later moves to A, a check that ran only in the setter would miss it. When the getter consults the restriction itself, SRT resolves to B through the first-account fallback instead of returning A.

An empty restriction needs a defined result. No account can then be inside the list, so I return the general selection, which is what the getters give today when the field is null. Returning null instead would be stricter, but the screens that bind these selections could then receive no account at all, and nothing in the request calls for that. A test should pin this down so that it remains a deliberate choice.

Callers also need a way back. Assigning the general list to a feature is not equivalent, because it stores another restriction that stays until a later recompute. I add one public function, clearTINAccountRestrictions, which lifts all three at once. It checks a selection only for a feature that was actually limited, so unrelated features keep what they have. A selection that was dropped while a restriction applied is not restored, since the container does not remember it.

A recompute through update currently overwrites both shared lists, and with them anything that was assigned through the setters. That has to remain true, so updateActiveTinAccounts resets the three restrictions next to where it rebuilds the lists. The reset belongs there because the selection checks that follow must see the fresh, unrestricted lists. The three new fields also have to be declared above the init block, since the initial assignment runs update and a later initializer would execute after it.

For existing callers the property names and types stay the same, so assignments still compile. The visible difference is the requested one: activeTINAccounts and activeTINAccountsWithoutRetailTIN no longer change when a feature list is assigned. Code that assigned the RDC list in order to influence push notifications would now have to assign both. I consider that unlikely, but it still has to be checked. I keep storing the list reference the caller passes, as the setters do now.

The tests should use the three-account example and assign each feature list in turn, asserting that the other two and both shared lists keep A, B and C. They should cover an explicit selection that survives because the new list contains it, one that is dropped, and the general selection moving outside a restriction afterwards. Two more cases complete the picture: lifting the restrictions returns the full lists, and calling update discards them. Membership relies on the equality of TINAccount, as the existing checks do, so the fixtures need accounts that compare as distinct.

@@ -39,34 +39,54 @@
     }
 
     /**
+     * Accounts that RDC is limited to.
+     * Null means no limit, RDC then uses activeTINAccountsWithoutRetailTIN
+     */
+    private var restrictedTINAccountsForRDC: List<TINAccount>? = null
+
+    /**
+     * Accounts that SRT is limited to.
+     * Null means no limit, SRT then uses activeTINAccounts
+     */
+    private var restrictedTINAccountsForSRT: List<TINAccount>? = null
+
+    /**
+     * Accounts that Push Notification is limited to.
+     * Null means no limit, Push Notification then uses activeTINAccountsWithoutRetailTIN
+     */
+    private var restrictedTINAccountsForPushNotification: List<TINAccount>? = null
+
+    /**
      * 5. List of active TINAccounts for RDC
+     * Setting it limits RDC only; the other lists keep their accounts.
      */
     var activeTINAccountsForRDC: List<TINAccount>
-        get() = activeTINAccountsWithoutRetailTIN
+        get() = restrictedTINAccountsForRDC ?: activeTINAccountsWithoutRetailTIN
         set(value) {
-            // RDC and push notification share one backing list, so setting either replaces both;
-            // no defaults or selections are rechecked.
-            activeTINAccountsWithoutRetailTIN = value
+            restrictedTINAccountsForRDC = value
+            checkSelectedRDCAccount()
         }
 
     /**
      * 6. List of active TINAccounts for SRT
+     * Setting it limits SRT only; the other lists keep their accounts.
      */
     var activeTINAccountsForSRT: List<TINAccount>
-        get() = activeTINAccounts
+        get() = restrictedTINAccountsForSRT ?: activeTINAccounts
         set(value) {
-            // Replaces activeTINAccounts directly, without recomputing the list without retail
-            // TIN, the default account or the selections.
-            activeTINAccounts = value
+            restrictedTINAccountsForSRT = value
+            checkSelectedSRTAccount()
         }
 
     /**
      * 7. List of active TINAccounts for Push Notification
+     * Setting it limits Push Notification only; the other lists keep their accounts.
      */
     var activeTINAccountsForPushNotification: List<TINAccount>
-        get() = activeTINAccountsWithoutRetailTIN
+        get() = restrictedTINAccountsForPushNotification ?: activeTINAccountsWithoutRetailTIN
         set(value) {
-            activeTINAccountsWithoutRetailTIN = value
+            restrictedTINAccountsForPushNotification = value
+            checkSelectedPushNotificationAccount()
         }
 
     var defaultTINAccount: TINAccount? = null
@@ -97,22 +117,24 @@
     /**
      * 10. User selected tin account for selectedSRTTinAccount.
      * Main function is that selected tin account for SRT should be always be in activeTINForSRT list
-     * If it is not;then we replace it with default account
+     * If it is not;then we replace it with default account, or with an account
+     * of the restricted list while SRT is limited
      */
     var selectedTINAccountForSRT: TINAccount? = null
     get() {
         // A null field follows the general selection before the default.
-        return field ?: selectedTINAccount ?: defaultTINAccount
+        return field ?: findFallbackAccount(restrictedTINAccountsForSRT)
     }
 
     /**
      * 11. User selected tin account for Push Notiifcation.
      * Main function is that selected tin account for Push Notification should be always be in activeTINForPushNotification list
-     * If it is not;then we replace it with default account
+     * If it is not;then we replace it with default account, or with an account
+     * of the restricted list while Push Notification is limited
      */
     var selectedTINAccountForPushNotification: TINAccount? = null
     get() {
-        return field ?: selectedTINAccount ?: defaultTINAccount
+        return field ?: findFallbackAccount(restrictedTINAccountsForPushNotification)
     }
 
     /**
@@ -156,6 +178,43 @@
     }
 
     /**
+     * Finds the account for a feature that has no selected account of its own.
+     * Prefers the general selection, then the default account, then the first allowed account.
+     *
+     * @param restriction accounts the feature is limited to, null if it is not limited
+     */
+    private fun findFallbackAccount(restriction: List<TINAccount>?): TINAccount? {
+        val generalAccount = selectedTINAccount ?: defaultTINAccount
+        if (restriction == null || generalAccount in restriction) {
+            return generalAccount
+        }
+        // An empty restriction allows no account at all, so the general selection is kept.
+        return defaultTINAccount?.takeIf { it in restriction }
+                ?: restriction.firstOrNull()
+                ?: generalAccount
+    }
+
+    /**
+     * Drop the selected SRT tin account if it is not in activeTINAccountsForSRT
+     */
+    private fun checkSelectedSRTAccount() {
+        if (selectedTINAccountForSRT !in activeTINAccountsForSRT) {
+            // The getter picks the replacement, so it keeps following the general selection.
+            selectedTINAccountForSRT = null
+        }
+    }
+
+    /**
+     * Drop the selected push notification tin account if it is not in
+     * activeTINAccountsForPushNotification
+     */
+    private fun checkSelectedPushNotificationAccount() {
+        if (selectedTINAccountForPushNotification !in activeTINAccountsForPushNotification) {
+            selectedTINAccountForPushNotification = null
+        }
+    }
+
+    /**
      * Finds the default account from the list of current activeTINAccounts.
      * If not found uses first account as default
      */
@@ -169,6 +228,7 @@
     /**
      * Called internally whenever value of allTINAccounts is changed.
      * This method updates value of all other computed fields
+     * and discards the restrictions set for RDC, SRT and Push Notification
      */
     internal fun update() {
         // Order matters: the default is picked from the fresh active list, selections are checked
@@ -188,6 +248,10 @@
         // default.
         activeTINAccounts = allTINAccounts.filter { it.isActive }.sortedBy { it.locationName }
         activeTINAccountsWithoutRetailTIN= activeTINAccounts.filter { !it.isRetailTin }
+        // Restrictions refer to the previous accounts; update() checks the selections afterwards.
+        restrictedTINAccountsForRDC = null
+        restrictedTINAccountsForSRT = null
+        restrictedTINAccountsForPushNotification = null
     }
 
     /**
@@ -202,6 +266,29 @@
     internal fun updateEntitlements() {
         updateEntitlementTinAccounts()
         checkSelectedRDCAccount()
+    }
+
+    /**
+     * Lifts the restrictions made by setting the RDC, SRT or Push Notification list,
+     * so that each feature uses the common active lists again.
+     *
+     * Selected accounts are kept if they are in the list that applies afterwards.
+     * Selections dropped by a restriction are not restored.
+     */
+    fun clearTINAccountRestrictions() {
+        // Only features that were limited are checked; the others keep their selection as it is.
+        if (restrictedTINAccountsForRDC != null) {
+            restrictedTINAccountsForRDC = null
+            checkSelectedRDCAccount()
+        }
+        if (restrictedTINAccountsForSRT != null) {
+            restrictedTINAccountsForSRT = null
+            checkSelectedSRTAccount()
+        }
+        if (restrictedTINAccountsForPushNotification != null) {
+            restrictedTINAccountsForPushNotification = null
+            checkSelectedPushNotificationAccount()
+        }
     }
 
     /**
